The training tab's cards are read once, when the view model is built, and stay fixed for as long as it lives. If the content changes in that time, for example because an upcoming pack becomes available, the tab has no way to pick it up and keeps offering the old card.

We want the screen to be able to ask for the current content on demand, and to be told whether anything was replaced so it can leave its list alone otherwise. Without such a request the cards must stay as they are today, with the same models in the same order.

Today `trainingCards` is a `val` whose initialiser calls `App.trainingTabContent()` and maps the entries on the spot. The header comment says as much: the list is read once and kept for the view model's lifetime. Nothing can run that mapping a second time, because it exists only inside the initialiser, and the two mappers are plain constructor parameters that are out of reach once construction is over. So the staleness is built into the shape of the class, and fixing it means making both the read and the mapping repeatable.

The smallest change in behaviour is an explicit refresh. I could turn `trainingCards` into a getter that reads the content on every access, but then two reads within one pass over the screen could disagree, and every access would pay for the call and the mapping. A stream of card lists would be more ambitious, but it would change the type that the fragment reads. A `var` with a private setter keeps the name and the `List<Any>` type, so code that reads the property still compiles and sees the same list until somebody asks for a newer one.

To support that, the mappers become private properties and the `when` moves into a private `toCard(entry)`, which returns `Any?`. The branches stay as they are, including the `else` that yields null, so unknown content is still dropped by `mapNotNull`. Both the initialiser and the refresh go through this one function, and the two paths cannot drift apart. Initialisation order matters here: constructor properties are set before the property initialisers in the body, so `toCard` may safely be called while the object is being built, provided `trainingEntries` is declared above `trainingCards`.

`refreshTrainingCards()` needs a cheap and honest way to say whether something changed. I compare the entries rather than the card models, because the models come partly from mappers whose output may not have useful equality. The entries are protobuf messages and so probably compare by value; that still has to be checked. If they did not, the comparison would merely fail to spot unchanged content, and the refresh would rebuild the cards and return true: wasteful, but never stale. The comparison also assumes that each call to `App.trainingTabContent()` hands back a fresh list rather than one altered in place, which is probably so.

Take content that holds a video carousel followed by an upcoming pack when the view model is built. The cards are an overview model and a coming soon model. Suppose the second entry later turns into a real training pack. Under the present lines `trainingCards` still ends with the coming soon model, however often it is read. Under the new ones a refresh returns true, and the list then holds the overview model and a pack overview model. If the content has not moved, the refresh returns false and `trainingCards` is the very same list instance as before.

Two edges deserve care. The new cards are built before `trainingEntries` is updated, so a mapper that throws leaves both fields on the old content and a later refresh tries again. And if the only difference is an entry of a kind that gets dropped, the refresh returns true although the visible cards may look alike; that costs one needless rebuild of the list, which I accept and state in the function's comment by tying the result to the content. An earlier list that the fragment still holds is not modified, since a refresh assigns a new one.

`TrainingFragment` obtains the view model lazily and does not get the new behaviour by itself; it has to call the refresh at a fitting moment, such as when the tab is shown again, and rebuild its items on true. That is a separate step. A test should pin down that unchanged content gives false and the same list, that a changed entry gives true and new models in entry order, and that unknown content is dropped on both paths. Since `App` is called directly, such a test probably needs a way to stub it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the training tab's card models and turns item clicks into store events. The card list
- * is read from App.trainingTabContent() once, when the view model is built, and kept for its
- * lifetime. The fragment maps each model back to a list item.
+ * is read from App.trainingTabContent() when the view model is built, and read again only when
+ * refreshTrainingCards() is called. The fragment maps each model back to a list item.
  */
 package com.talmetro.carv.ui.main.training
 
@@ -25,16 +25,26 @@
 class TrainingViewModel(
     private val store: AppStore,
     private val stringProvider: StringResourceProvider,
-    trainingOverviewMapper: Mapper<TrainingEntry, TrainingOverviewItem.Model>,
-    trainingPackOverviewMapper: Mapper<TrainingEntry, TrainingPackOverviewItem.Model>,
+    private val trainingOverviewMapper: Mapper<TrainingEntry, TrainingOverviewItem.Model>,
+    private val trainingPackOverviewMapper: Mapper<TrainingEntry, TrainingPackOverviewItem.Model>,
 ) : ViewModel() {
+
+    // The entries that trainingCards was built from. Must be declared before trainingCards.
+    private var trainingEntries = App.trainingTabContent().entries
+
+    /**
+     * The cards in entry order, without the entries that [toCard] has no model for. The list is
+     * typed Any, so the fragment must match the model types that [toCard] returns. It is replaced
+     * only by [refreshTrainingCards].
+     */
+    var trainingCards: List<Any> = trainingEntries.mapNotNull { toCard(it) }
+        private set
 
     /**
      * Video carousels and training packs go through the injected mappers, and upcoming packs are
-     * built inline. Any other content yields null and is dropped. The list is typed Any, so the
-     * fragment must match these same model types.
+     * built inline. Any other content yields null and is dropped.
      */
-    val trainingCards: List<Any> = App.trainingTabContent().entries.mapNotNull { entry ->
+    private fun toCard(entry: TrainingEntry): Any? =
         when (entry.content) {
             is TrainingEntry.Content.VideoCarousel -> trainingOverviewMapper.map(entry)
             is TrainingEntry.Content.TrainingPack -> trainingPackOverviewMapper.map(entry)
@@ -45,6 +55,20 @@
             )
             else -> null
         }
+
+    /**
+     * Reads the training tab content again and rebuilds [trainingCards] if the content differs
+     * from what they were built from. Returns true if the cards were replaced, in which case the
+     * caller should rebuild its list items.
+     */
+    fun refreshTrainingCards(): Boolean {
+        val latestEntries = App.trainingTabContent().entries
+        if (latestEntries == trainingEntries) return false
+
+        // Build the cards first, so that a failing mapper leaves the old state in place.
+        trainingCards = latestEntries.mapNotNull { toCard(it) }
+        trainingEntries = latestEntries
+        return true
     }
 
 
